When a reply is read, its body is always decoded as UTF-8, whatever the server says about it. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the caller cannot tell which charset the body was meant to have. The reply's text should be decoded with the charset the server declares. UTF-8 should stay the fallback when none is declared or the platform does not know the declared one. Callers should also be able to find out which charset was applied.

Today doHttpPost reads the reply into a byte array when readData is set, and it wraps the status code and bytes in an HttpResponseData. The only route from those bytes to text is getDataString, which always calls new String(data, "UTF-8"). Its own comment says as much. The Content-Type of the reply is never looked at. Whatever charset parameter the server sends is therefore thrown away before the bytes ever become a string.

The harm only shows when the server declares something other than UTF-8. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". The present code gives "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8 and the String constructor quietly replaces it rather than throwing. The same bytes decoded as ISO-8859-1 are "café", which is what the server meant. Nothing in the result tells the caller that anything went wrong, so the corruption passes on into whatever parses the text next.

The fix belongs where the connection is still open. Once doHttpPost returns, the connection has been disconnected and its headers are gone, so HttpResponseData cannot work out the charset later on its own. I therefore read con.getContentType() right after the body has been read. I do it only inside the branch where a stream was actually there, because a reply with no body has nothing to decode. The charset name taken from that value travels into HttpResponseData through a new three-argument constructor. The failure path in the catch block passes null, just as it passes null for the data. The existing two-argument constructor stays and delegates with a null charset, so anything else in the package that builds one keeps compiling and keeps the UTF-8 behaviour.

Pulling the charset out of the header is the only fiddly part, so it gets its own small static helper next to the response class. It splits the value on semicolons and skips the media type in the first segment. It looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". It trims the value and strips one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal. The helper returns the canonical name from Charset.forName only if Charset.isSupported says the platform knows it. An illegal name makes isSupported throw IllegalCharsetNameException, and the helper catches that in the same silent way the file already treats decoding failures. In every such case the result is null.

I considered keeping the raw Content-Type string in HttpResponseData and parsing it lazily inside getDataString. I prefer to resolve it once, up front, for two reasons. It keeps getDataString as simple as it is now. It also means the value handed back to callers is already checked against the platform, so a caller never gets a charset name that would fail if they used it themselves. Honouring a charset that the platform cannot load would gain nothing anyway, because the String constructor would throw and getDataString would return null. That would be worse than today's UTF-8 guess.

getDataString then decodes with the stored charset, or with "UTF-8" when that is null. Its comment changes to say so. The existing try/catch around the decoding stays. Since the name has already been checked it should not fire, but the method keeps its contract of returning null rather than throwing. The body is still decoded only once and cached in dataString, as before.

Callers gain one public method, getCharset. It returns the canonical name of the charset the reply declared, or null when the reply declared none the platform knows, or when no body was read. Returning null rather than "UTF-8" in that case is deliberate. It lets a caller tell "the server said UTF-8" apart from "we guessed UTF-8", which matters if they want to decode the raw bytes some other way. This is the only addition visible to callers. getCode and the meaning of code -1 do not change.

For the callers the program already has, nothing should shift. The updater posts JSON and reads the reply back as text, and the API helper does the same through its AsyncTask. Those servers probably either send "application/json" with no charset, which gives null and falls back to UTF-8 exactly as now, or send "charset=utf-8", which resolves to "UTF-8" and decodes the same way. Only a server that declares another charset sees different text, and that is the point of the change.

The edge cases I want to handle explicitly are these. A null Content-Type header returns null straight away. A bare "text/html;" leaves no trailing segment at all, because split drops trailing empty strings, so nothing after the media type is examined. A parameter such as "=x" with nothing before the equals sign is skipped as well. An empty value, or a pair of quotes with nothing inside, gives null rather than an exception. Upper-case or mixed-case parameter names such as "Charset=" still match. Only the first charset parameter is considered: if it is unusable the helper gives null and does not try a later one, which matches how such headers are meant to carry a single charset.

A gzip-encoded reply is not part of this. On Android the connection most likely decompresses gzip bodies transparently anyway. The charset applies to the bytes the stream yields, which is what we store.

A test should pin the helper and the decoding on a few known values. "text/plain; charset=ISO-8859-1" should yield "ISO-8859-1", and with it the four bytes above should decode to "café". "application/json; charset=utf-8" should yield "UTF-8". "text/html; CHARSET=\"windows-1252\"" should yield "windows-1252". "application/json" should give null, while the same UTF-8 bytes still decode as they do today. A made-up name like "x-nothing" and an illegal one like "bad name" should both give null, with the body decoded as UTF-8. A response built through the old two-argument constructor should report a null charset and decode as UTF-8, which shows that the compatible path still behaves as it does now.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts an HttpEntity through HttpURLConnection and hands back the status code and the body.
@@ -55,6 +57,7 @@
             }
             int code = con.getResponseCode();
             byte[] data = null;
+            String charset = null;
             if (readData) {
                 InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
                 if (in != null) {
@@ -63,35 +66,73 @@
                     for (int read; (read = in.read(buffer)) > 0; ) bytes.write(buffer, 0, read);
                     in.close();
                     data = bytes.toByteArray();
+                    charset = charsetOf(con.getContentType());
                 }
             }
-            return new HttpResponseData(code, data);
+            return new HttpResponseData(code, data, charset);
         } catch (Exception e) {
-            return new HttpResponseData(-1, null);
+            return new HttpResponseData(-1, null, null);
         } finally {
             if (con != null) con.disconnect();
         }
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     *
+     * @return the canonical charset name, or null when none is given or the platform does not know it
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return Charset.forName(name).name();
+            } catch (Exception e) {
+            }
+            return null;
+        }
+        return null;
+    }
+
     public static class HttpResponseData {
         private final int code;
         private final byte[] data;
+        private final String charset;
         private String dataString;
 
         HttpResponseData(int code, byte[] data) {
+            this(code, data, null);
+        }
+
+        HttpResponseData(int code, byte[] data, String charset) {
             this.code = code;
             this.data = data;
+            this.charset = charset;
         }
 
         public int getCode() {
             return code;
         }
 
-        /** The body decoded as UTF-8 on the first call; null when none was read. */
+        /** The charset declared by the reply's Content-Type, or null when it named none the platform knows. */
+        public String getCharset() {
+            return charset;
+        }
+
+        /** The body decoded on the first call with the declared charset, else UTF-8; null when none was read. */
         public String getDataString() {
             if (dataString == null && data != null) {
                 try {
-                    dataString = new String(data, "UTF-8");
+                    dataString = new String(data, charset != null ? charset : "UTF-8");
                 } catch (Exception e) {
                 }
             }
